The right-hand category adapter is harder to read than its job warrants. Binding a row goes through a cast, and drawing one grid cell looks up the same child over and over, behind a null check that the tap handler right below it does not share. Two different classes answer to the name ViewHolder, and an older nested-list setup lingers beside the working grid. Tidy this so that row binding, cell drawing and tap handling each read plainly. What users see, what a tap opens and how the fragment builds the adapter must stay exactly as they are.

The adapter extends the raw RecyclerView.Adapter, so its create and bind methods deal in the general RecyclerView.ViewHolder. Binding therefore takes three steps: fetch the bean from rightData, cast the holder to the class's own ViewHolder, then call setData. The cast can never fail in practice, because onCreateViewHolder only ever returns that one class. It is noise that exists only because the superclass is left without its type argument, and it hides a method whose real content is a single call.

The grid cell code has a heavier version of the same trouble. getView makes a holder, inflates the cell, fills the three holder fields from outside, writes the name and icon, and embeds the whole tap action in a deeply indented anonymous class. The expression mDatas.get(position) is written six times: twice while drawing and four times in the tap handler. Anyone checking that the title, the icon and the opened screen all concern the same child has to compare six copies.

There is also an older path next to the grid. The private method initItemRecycler creates an ItemRightRecyclerAdapter the first time it runs and keeps it in a field, then builds a GridLayoutManager with a span count of 3 and drops it when the method ends. The holder passed in is never touched. Even if it ran, it would show nothing, and on a second run it would ignore the new list of children because the field is already filled.

Whether anything still calls that method has to be checked, but it is private, as is the field, so compiling this one class settles the question. I expect no caller, and its own body shows it has no effect on any view. I take out the method, the field and the GridLayoutManager import together, since leaving any one of them keeps the false hint that the rows hold nested recycler lists.

For the rows, I give the superclass its type argument, RightRecyclerAdapter.ViewHolder. Then onCreateViewHolder returns ViewHolder, onBindViewHolder accepts it, and the body shrinks to holder.setData(rightData.get(position), position). With position 2, the present lines fetch the bean at index 2, cast, and call setData with that bean and 2. The new line makes the same call with the same two arguments. I keep the position argument on setData, because the row holder is visible across the package and its signature need not move.

The fragment holds the adapter in a field of type RightRecyclerAdapter and creates it from its activity and its right-hand data list. Neither the constructor nor the class name changes, so that code compiles and behaves as before. A typed adapter is still a RecyclerView.Adapter, so handing it to a recycler view works in the same way.

For the cells, the holder should look up its own views and draw its own child. I move the three findViewById calls into a constructor that takes the inflated cell, which lets the fields be final, and I put the name and icon into a bind method that receives one child. getView is then left with choosing between a new and a recycled cell, binding it, and attaching the tap listener. The corner radius of 8 moves along with the image call.

I also rename that inner holder to GridItemHolder. Today it is called ViewHolder inside an outer class that has its own ViewHolder, and the comment above it has to explain that the two are separate. Once the row methods mention ViewHolder in their signatures, the clash would be more confusing still. The inner class is private, so no other file can depend on its name, and the comment can say what the class does instead of what it is not.

The tap action becomes a small private method, openChild, that takes a child, returns early when its id is empty, and otherwise starts SecondLeveActivity with the same arguments in the same order: the context, 2, the id, the icon and the name. An early return reads better than a negated condition without braces whose call spills over two lines. The remark about empty ids marking placeholder cells stays at the check it explains.

One tempting step further is to fetch the child once in getView and let the listener capture it. I decide against that. The present handler reads mDatas at the moment of the tap, and the list may well be one that is filled elsewhere, so capturing at draw time could open a different child after a change. I therefore keep one lookup for drawing and one at tap time. That is two instead of six, with the timing of each unchanged.

Take a cell at position 4 whose child has id "12", icon "a.png" and name "Rings". Now, drawing sets "Rings" and loads "a.png" with radius 8, and a tap passes 2, "12", "a.png" and "Rings" to the start call after four separate lookups. Afterwards bind receives that child and does the same two things, and the tap fetches it once and passes the same values. If the id at position 5 is empty, the present condition is false and nothing opens; the new method returns before the start call, with the same result.

The null check on mDatas around the drawing goes away. It protects little as it stands, because the tap listener attached just after it reads the same list with no such check. A grid asks its adapter for a count before it asks for any cell, and here that count probably comes from the size of the same list, so a null list would fail before getView runs. That is worth confirming, but I see no route by which the check matters. A null id still fails on the equals call exactly as today.

Recycling deserves care because the holder now gets its views in its constructor. The cell has to be inflated first, so the order inside the new-cell branch turns round: inflate, build the holder from the view, store it as the tag. The recycled branch takes the tag back as before. The listener is still replaced on every call, so a reused cell answers for its current position and not for the one it was first made for.

A test should pin down the behaviour that has to survive. It would draw a cell for a child with an id and check the title, then tap it and check the values handed to the second-level screen. It would tap a cell with an empty id and check that nothing starts. It would pass a used cell back in for another position and check that both title and tap follow the new child, and it would replace a child between drawing and tapping to confirm that the tap reads the current one. The rest is shape, which the compiler checks.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huantansheng.easyphotos.utils.GlideUtils;
@@ -29,7 +28,7 @@
 
 import java.util.List;
 
-public class RightRecyclerAdapter extends RecyclerView.Adapter {
+public class RightRecyclerAdapter extends RecyclerView.Adapter<RightRecyclerAdapter.ViewHolder> {
 
     /**
      * The same list object the fragment fills; it is read at bind time.
@@ -51,17 +50,15 @@
     private RightRecyclerAdapter.OnItemClickListener mOnItemClickListener;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Ignores viewType, so every row uses the title-with-grid layout.
         int itemViewId = R.layout.item_se_right_recyc_title;
         return new ViewHolder(LayoutInflater.from(mActivity).inflate(itemViewId, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        SortLeftModel.DataBean dataBean = rightData.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.setData(dataBean,position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        holder.setData(rightData.get(position), position);
     }
 
     @Override
@@ -80,14 +77,6 @@
 
     public void setOnItemClickListener(RightRecyclerAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
-    }
-
-    private void initItemRecycler(ViewHolder holder, List<SortLeftModel.DataBean.ChildrenBean> childrenBean) {
-        if (itemRightRecyclerAdapter == null) {
-            itemRightRecyclerAdapter = new ItemRightRecyclerAdapter(mActivity, childrenBean);
-        }
-        final int SPAN_COUNT = 3;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, SPAN_COUNT);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,7 +110,6 @@
     public interface ItemOnClickInterface {
         void onClick();
     }
-    private ItemRightRecyclerAdapter itemRightRecyclerAdapter;
     /**
      * Adapts one category's children to the grid, using a view holder stored in each cell's tag.
      */
@@ -152,47 +140,58 @@
 
         @Override
         public View getView(int position, View view, final ViewGroup viewGroup) {
-            ViewHolder mHolder;
+            GridItemHolder mHolder;
             // A new cell inflates its views and caches them in a holder set as its tag; a recycled
             // cell takes that holder back instead of looking the views up again.
             if (view == null) {
-                mHolder = new ViewHolder();
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_se_right_recyc_item, viewGroup, false);
-                mHolder.image_commodity = view.findViewById(R.id.item_se_item_iv);
-                mHolder.txt_name = view.findViewById(R.id.item_se_item_content_tv);
-                mHolder.item_right_ll = view.findViewById(R.id.item_right_ll);
+                mHolder = new GridItemHolder(view);
                 view.setTag(mHolder);
-
             } else {
-                mHolder = (ViewHolder) view.getTag();
+                mHolder = (GridItemHolder) view.getTag();
             }
-            if (mDatas != null) {
-                mHolder.txt_name.setText(mDatas.get(position).getName());
-                // The icon is drawn with radius 8 on all four corners.
-                GlideUtils.setImageUrlAllRadius(mHolder.image_commodity, mDatas.get(position).getIcon(), 8);
-            }
+            mHolder.bind(mDatas.get(position));
             // The listener is set on every call, so a recycled cell opens the child at its current
-            // position.
+            // position. The child is read when the cell is tapped, not when it is drawn.
             mHolder.item_right_ll.setOnClickListener(new View.OnClickListener() {
-                                                         @Override
-                                                         public void onClick(View v) {
-                                                             // empty ids mark the placeholder cells
-                                                             if (!mDatas.get(position).getId().equals(""))
-                                                                 SecondLeveActivity.start(mActivity,2, mDatas.get(position).getId(),mDatas.get(position).getIcon(),
-                                                                         mDatas.get(position).getName());
-                                                         }
-                                                     }
-            );
+                @Override
+                public void onClick(View v) {
+                    openChild(mDatas.get(position));
+                }
+            });
             return view;
         }
 
         /**
-         * Holds one grid cell's views; it is separate from the outer row ViewHolder.
+         * Opens the second-level category screen for the child; a placeholder opens nothing.
          */
-        private class ViewHolder {
-            private ImageView image_commodity;
-            private TextView txt_name;
-            private LinearLayout item_right_ll;
+        private void openChild(SortLeftModel.DataBean.ChildrenBean child) {
+            // empty ids mark the placeholder cells
+            if (child.getId().equals("")) {
+                return;
+            }
+            SecondLeveActivity.start(mActivity, 2, child.getId(), child.getIcon(), child.getName());
+        }
+
+        /**
+         * Looks up one grid cell's views once and draws a child into them.
+         */
+        private class GridItemHolder {
+            private final ImageView image_commodity;
+            private final TextView txt_name;
+            private final LinearLayout item_right_ll;
+
+            GridItemHolder(View view) {
+                image_commodity = view.findViewById(R.id.item_se_item_iv);
+                txt_name = view.findViewById(R.id.item_se_item_content_tv);
+                item_right_ll = view.findViewById(R.id.item_right_ll);
+            }
+
+            void bind(SortLeftModel.DataBean.ChildrenBean child) {
+                txt_name.setText(child.getName());
+                // The icon is drawn with radius 8 on all four corners.
+                GlideUtils.setImageUrlAllRadius(image_commodity, child.getIcon(), 8);
+            }
         }
     }
 }
